The manager recreation test is named for two promises: it keeps one list and it closes the open dialog. It only checks the first, and only after a single recreation. The confirm dialog opened before recreation is never checked to be gone. Because the confirm helper reads whatever dialog came last, a leftover dialog could be pressed in place of a new one, and the test would still pass. Recreation should be shown to close the old dialog every time, including a second recreation. A delete or cancel afterwards should touch exactly the ticked file.

The recreation test builds a manager for the pictures tab through an `ActivityController`, ticks the only row, and presses delete. It calls `confirm` so that a confirm dialog is showing, then recreates the activity. It then checks that `fl_content` holds one child and that no fragment is tagged with the empty string. Finally it presses delete again, confirms, and checks that the picture is gone. The dialog that `confirm` returned before recreation is thrown away, so the "closes the open dialog" half of the name is never checked.

This gap also weakens the rest of the test. `confirm` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts only that this dialog is showing and carries the expected message. It cannot tell a dialog opened by the last click from an older one that is still showing. Suppose recreation leaves the old dialog up and the recreated delete button opens nothing. The final `confirm` then hands back the stale dialog. Its message matches, it is showing, and pressing its sure button runs the destroyed activity's delete. The file disappears and the test passes, even though the recreated screen never worked.

Here is one concrete case under the present lines. A single file, P20261210_101010.jpg, is ticked and the delete dialog is opened. The activity is recreated and the dialog is left on screen. The second `btn_delete` click does nothing, and `confirm("确定删除这些图片")` returns the same dialog object. `press` clicks "删除", the old handler deletes the file, and `assertFalse(picture.exists())` holds. The run is green, but neither the dialog nor the recreated delete path was tested.

The direct fix is to keep the dialog that was open before recreation and assert that it is no longer showing once the new activity is up and the looper has idled. With that in place, the later `confirm` call becomes trustworthy. If the stale dialog is closed and the new click opens nothing, the latest dialog is the closed one, and `confirm`'s own `isShowing` check fails. I also assert that the activity held before recreation reports `isDestroyed()`. This shows the dialog belonged to an activity that really went away, and not to one that was merely paused.

I considered a stricter `confirm` that insists on a different dialog instance on every call. The player test calls `confirm` twice for the replay question, and an app may well reuse one dialog object for that. A rule about identity would reject correct code there. The stale-dialog danger exists only across recreation, so the check belongs with recreation. I add a sentence to `confirm`'s comment so a reader knows it reads only the latest dialog.

Recreation happens once in the current test. A second recreation is the more telling case for "keeps one list". The second time, the activity restores from state saved by an already recreated instance. A list added once per creation, on top of the one restored from saved state, would pile up. So I put the recreate-with-dialog-open steps in a helper next to `confirm` and `press`. It clicks delete, keeps the dialog, recreates, idles, and checks the destroyed activity, the closed dialog, the single child in `fl_content` and the empty-tag lookup. It returns the new activity. Both the existing test and a new one call it, and the new one calls it twice in a row.

The helper clicks `btn_delete` on whichever activity the controller currently holds. That works on the second round only because the tick survives in `MyAdapter`'s static list. The existing comment already relies on that for the first round, and `setUp` clears the list before each test, so no tick leaks in from elsewhere.

The existing test gains a second file so that "only the ticked file" means something. P20261210_101010.jpg sits under the newer day and P20261101_101010.jpg under the older one. The list is newest first, so item 0 is the December file, and only that row is ticked. After recreation I check that the selection holds exactly the December file's path. I gather the paths the same way the delete test already does, by iterating `getmSelectImages()` and calling `getPath()`. This avoids assuming anything about the list type beyond what the file already uses.

After the sure button, the December file must be gone and the November file must still exist. The recreated activity's own `lv` must reload to a single section. Under the new lines, with those two files, `headers` of the reloaded list gives ["11月1日"] and `items` gives one row. This shows that the list the user sees after recreation is the one that refreshed, not a list left on the destroyed instance.

The new test covers the cancel path after two recreations. It ticks the only file, P20261210_101010.jpg, and recreates twice through the helper. It then opens a fresh confirm, presses "取消", and checks three things: the dialog closed, the file still exists, and the list still shows the single "12月10日" section. Cancelling after recreation must be as harmless as cancelling before it, and the delete test already checks that for the non-recreated case.

There are edge cases in these checks. The helper idles the looper before it reads `isShowing`, so a dismissal posted from `onDestroy` has run. `isDestroyed` is available at every API level Robolectric runs here. The empty-tag fragment check moves into the helper unchanged, so it now runs after each recreation instead of once. The `fl_content` check likewise runs after every recreation, and a second recreation that stacks a list would fail at that point, not later.

I leave out any assertion about the selection after cancel. The delete test does not pin that down either, and I should not invent behaviour the screen may not have. I also do not repeat this for the videos tab. Its delete confirm message is not stated anywhere in this file, and guessing the text would make the test wrong rather than sharper.

No existing check becomes looser. The single-child and empty-tag assertions, the survival of the tick across recreation, and the deletion after confirming all remain. They now run on a screen where the old dialog is known to be gone, and the second file makes "exactly the ticked one" observable.

@@ -256,7 +256,11 @@
         item.findViewById(R.id.item_cb).performClick();
     }
 
-    /** The confirm dialog the last click opened, and its message. */
+    /**
+     * The confirm dialog the last click opened, and its message. Only the latest dialog is read,
+     * so an older dialog still showing would be taken for a new one; tests that recreate an
+     * activity therefore check first that the dialog opened before recreation has closed.
+     */
     private static Dialog confirm(String message) {
         // Idles the main looper so that a dialog posted by the click is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +278,25 @@
         // Idles again so that the dismissal and any work the button posted, such as deleting and
         // reloading, finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the delete confirm, recreates the manager under it and checks what is left. */
+    private static PicAndVideoManagerActivity recreateWithConfirmOpen(ActivityController<PicAndVideoManagerActivity> controller) {
+        PicAndVideoManagerActivity before = controller.get();
+        before.findViewById(R.id.btn_delete).performClick();
+        // A confirm dialog is open when the activity is recreated.
+        Dialog stale = confirm("确定删除这些图片");
+        PicAndVideoManagerActivity after = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before.isDestroyed());
+        // The dialog belonged to the destroyed activity, so it must be closed. If it stayed up,
+        // confirm() could hand it back after the next click and the test would press it instead.
+        assertFalse(stale.isShowing());
+        // After recreation the content frame holds exactly one child, so the list is not added a
+        // second time.
+        assertEquals(1, ((ViewGroup) after.findViewById(R.id.fl_content)).getChildCount());
+        assertNull(after.getFragmentManager().findFragmentByTag(""));
+        return after;
     }
 
     @Test
@@ -424,25 +447,49 @@
     @Test
     public void recreatingTheManagerKeepsOneListAndClosesTheOpenDialog() throws Exception {
         File picture = file("pictures", "P20261210_101010.jpg");
+        File older = file("pictures", "P20261101_101010.jpg");
         Intent intent = new Intent(app, PicAndVideoManagerActivity.class).putExtra(PicSelectActivity.CURRENT_INDEX, PicSelectActivity.INDEX_IMAGE);
         // The controller is kept so that the activity can be recreated later.
         ActivityController<PicAndVideoManagerActivity> controller = Robolectric.buildActivity(PicAndVideoManagerActivity.class, intent).setup();
+        // Item 0 sits under the newer day, so only picture is ticked and the older file is not.
         tick(items((RecyclerView) controller.get().findViewById(R.id.lv)).get(0));
-        controller.get().findViewById(R.id.btn_delete).performClick();
-        // A confirm dialog is open when the activity is recreated.
-        confirm("确定删除这些图片");
-
-        PicAndVideoManagerActivity manager = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the content frame holds exactly one child, so the list is not added a
-        // second time.
-        assertEquals(1, ((ViewGroup) manager.findViewById(R.id.fl_content)).getChildCount());
-        assertNull(manager.getFragmentManager().findFragmentByTag(""));
+
+        PicAndVideoManagerActivity manager = recreateWithConfirmOpen(controller);
         // The tick made before recreation still counts, because the selection lives in MyAdapter's
-        // static list.
+        // static list, and it still names the file that was ticked.
+        List<String> ticked = new ArrayList<>();
+        for (Image image : MyAdapter.getmSelectImages()) {
+            ticked.add(image.getPath());
+        }
+        assertEquals(Arrays.asList(picture.getPath()), ticked);
         manager.findViewById(R.id.btn_delete).performClick();
         press(confirm("确定删除这些图片"), R.id.btn_sure, "删除");
         assertFalse(picture.exists());
+        assertTrue(older.exists());
+        // The list of the recreated activity reloads, so it shows only the older day's file.
+        RecyclerView reloaded = manager.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("11月1日"), headers(reloaded));
+        assertEquals(1, items(reloaded).size());
+    }
+
+    @Test
+    public void recreatingTheManagerTwiceThenCancellingKeepsTheFile() throws Exception {
+        File picture = file("pictures", "P20261210_101010.jpg");
+        Intent intent = new Intent(app, PicAndVideoManagerActivity.class).putExtra(PicSelectActivity.CURRENT_INDEX, PicSelectActivity.INDEX_IMAGE);
+        ActivityController<PicAndVideoManagerActivity> controller = Robolectric.buildActivity(PicAndVideoManagerActivity.class, intent).setup();
+        tick(items((RecyclerView) controller.get().findViewById(R.id.lv)).get(0));
+        // The second recreation restores from state saved by an already recreated instance, so a
+        // list added once per creation would show up there as an extra child.
+        recreateWithConfirmOpen(controller);
+        PicAndVideoManagerActivity manager = recreateWithConfirmOpen(controller);
+
+        manager.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = confirm("确定删除这些图片");
+        // Cancel after recreation closes the fresh dialog and leaves the ticked file in place.
+        press(dialog, R.id.btn_cancel, "取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertEquals(Arrays.asList("12月10日"), headers((RecyclerView) manager.findViewById(R.id.lv)));
     }
 
     @Test
